Two tests in the valuation engine test class each boot a full host. The essence-coverage test boots one only to read the installed mappings, which the join test's boot already produces. Both checks should run against a single boot, and neither may be weakened.

Two tests start a host today. aJoiningPlayerIsSentTheInstalledMappings calls Main.start, joins a player and inspects the payload. theGamesItemsDissolveIntoEveryEssence calls Main.start again only to stream over ItemEssenceMappingRegistry.mappings() and check that every member of EssenceTypes.ORDERED appears. Booting the host probably means loading every recipe and running the valuation engine over the whole item registry, so it is the costliest step in the class. The second boot buys nothing the first one does not already set up.

One option is a host shared in a static field and started lazily. That is unsafe here. recipesSetTheRatiosAndTheCrucibleReadsTheMappedYield ends by calling ProceduralValuationEngine.clear() and ItemEssenceMappingRegistry.clear(). If JUnit ran it between two users of a shared host, the later user would see an empty registry. Starting the host in @BeforeAll has the same flaw. So I fold the coverage assertion into the join test instead. That test still starts its own host, so it stays isolated from the clearing test no matter which order JUnit picks, and the class does one boot fewer.

I put the essence-coverage assertion right after Main.start and before host.join("Valuer"). That way it checks the state left by a normal start, exactly as the standalone test does, and cannot be affected by anything the join might do. The payload assertions follow unchanged. The merged method gets a name covering both checks, and its comment says what each part checks. Collectors and Set are still used by the moved assertion, so the imports stay.

Take a host whose mappings cover all essences, with a valuation_test:ingot entry. Today that gives two boots and two passing tests. After the change, one boot gives one passing test with the same three assertions. If some essence were missing from every yield, the merged test would fail at the first assertion, just as the old standalone test would have.

@@ -106,8 +106,13 @@
     }
 
     @Test
-    void aJoiningPlayerIsSentTheInstalledMappings() throws Exception {
+    void aStartedHostDissolvesIntoEveryEssenceAndSendsItsMappings() throws Exception {
+        // One boot serves both checks; starting the host is the slowest step in this class.
         Main host = Main.start(false, new PrintStream(new ByteArrayOutputStream(), true));
+        // After a normal start, every essence in EssenceTypes.ORDERED must appear in at least one
+        // item's yields.
+        assertEquals(Set.copyOf(EssenceTypes.ORDERED), ItemEssenceMappingRegistry.mappings().values().stream()
+                .flatMap(yields -> yields.keySet().stream()).collect(Collectors.toSet()));
         ServerPlayer player = host.join("Valuer");
         // The first ItemEssenceTooltipPayload in the player's inbox is used; if none was sent,
         // orElseThrow fails the test.
@@ -120,13 +125,4 @@
         // The payload must hold exactly one entry per installed mapping.
         assertEquals(ItemEssenceMappingRegistry.mappings().size(), sent.yields().size());
     }
-
-    @Test
-    void theGamesItemsDissolveIntoEveryEssence() throws Exception {
-        Main.start(false, new PrintStream(new ByteArrayOutputStream(), true));
-        // After a normal start, every essence in EssenceTypes.ORDERED must appear in at least one
-        // item's yields.
-        assertEquals(Set.copyOf(EssenceTypes.ORDERED), ItemEssenceMappingRegistry.mappings().values().stream()
-                .flatMap(yields -> yields.keySet().stream()).collect(Collectors.toSet()));
-    }
 }
